The test class says tag EPCs are matched against a contact's UHF code regardless of case, but no test reads a tag in any case other than the one it is written in. A change that made the match case-sensitive would pass the whole suite. I want a case that reads the same participants' EPCs in lower and mixed case, so this rule is actually pinned down.

The EPC constants come with a comment saying the app matches them against contact.serial2 regardless of case, "as aTagFindsTheParticipantByTheUhfFieldOnly checks". That test does not check it. It sets ELENA_EPC exactly as the constant spells it, in upper case, together with an NFC serial. Its inline comment claims Elena's EPC matches "whatever the case", but only one case is ever read. Elsewhere, theNextTagIsWrittenIntoTheContactAsItsNewCode shows that the app stores serial2 in lower case. So the upper-case read is probably already crossing a case boundary. Still, no test feeds the reader lower-case or mixed-case text, so the claim rests on a single spelling.

I want a dedicated test rather than extra pulls inside aTagFindsTheParticipantByTheUhfFieldOnly. That test is about the UHF field versus the NFC field and ends with a check that nobody was registered. Piling case variants onto it would blur what it is about. The new test reuses the same steps as its neighbours: loginCompany, connectReader, SimulatedReader.setTags, pullTrigger, waitForWork and listedNames, then Close through BUTTON_NEUTRAL to dismiss the list. I write the lower-case EPC as a literal instead of calling toLowerCase. That spares a Locale import, and the literal stays readable next to the constant it mirrors. The constants' comment then has to name the new test, because the old reference points at a test that does not do what the comment says.

The first pull reads Anna in lower case, "e28011606000020b1a2b1001", and Elena as ELENA_EPC. Rows come out in the order the tags were set, so the expected list is ["Rossi Anna", "Conti Elena"]. That covers both directions: a lower-case read against the stored value, and an upper-case read. The second pull reads Anna in mixed case, "e28011606000020b1A2B1001". It should list only ["Rossi Anna"], which rules out a match that only compares the read against all-upper or all-lower versions of the stored code.

Both lists are closed with Close rather than an accredit action. The test therefore ends by asserting that no "POST /registrations/register" request went out. That keeps the case check separate from accreditation, and it also confirms that dismissing a list after a case-insensitive match registers nobody. No station or session is chosen, so the dialog is the plain list with Accredit all and Close, the same one aTagFindsTheParticipantByTheUhfFieldOnly presses Close on.

Under today's app, if matching were an exact string comparison against the lower-case serial2, the first pull would probably list only Anna, and Elena's upper-case read would fail. With case-insensitive matching, as the comment claims, both pulls list the names above. The test fails loudly on any drift in either direction. The empty-read quirk after connecting does not interfere, because every pull in this test has tags set.

@@ -56,7 +56,7 @@
 public class ReaderAndPrintJobTest extends CompanyTestBase {
     /**
      * These EPCs are handed to SimulatedReader as read. The app matches them against
-     * contact.serial2 regardless of case, as aTagFindsTheParticipantByTheUhfFieldOnly checks.
+     * contact.serial2 regardless of case, as aTagMatchesItsParticipantWhateverTheCaseOfTheEpc checks.
      */
     private static final String ANNA_EPC = "E28011606000020B1A2B1001";
     private static final String ELENA_EPC = "E28011606000020B1A2B1007";
@@ -159,6 +159,31 @@
         waitForWork();
         // A tag that matches no contact gives a Not found snackbar instead of a list.
         assertEquals("Not found", snackbar(main));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /registrations/register")));
+    }
+
+    @Test
+    public void aTagMatchesItsParticipantWhateverTheCaseOfTheEpc() {
+        MainActivity main = loginCompany("staff@example.com", "staff2024");
+        connectReader(main);
+
+        // Anna's EPC read in lower case and Elena's in upper case: both are found, in the order
+        // the tags were set.
+        SimulatedReader.setTags("e28011606000020b1a2b1001", ELENA_EPC);
+        SimulatedReader.pullTrigger();
+        waitForWork();
+        assertEquals(List.of("Rossi Anna", "Conti Elena"), listedNames());
+        press(Dialog.BUTTON_NEUTRAL, "Close");
+
+        // A mixed-case read of Anna's EPC still finds her, so the match is not limited to one
+        // all-upper or all-lower form.
+        SimulatedReader.setTags("e28011606000020b1A2B1001");
+        SimulatedReader.pullTrigger();
+        waitForWork();
+        assertEquals(List.of("Rossi Anna"), listedNames());
+        press(Dialog.BUTTON_NEUTRAL, "Close");
+
+        // Both lists were closed, so matching alone registers nobody.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /registrations/register")));
     }
 
